The date sticker deserializer stores whatever doubles the payload holds for height, width, rotation, x and y. A JSON number such as 1e400 comes back as an infinity, a lenient parser may return NaN, and negative sizes pass straight through. The overlay then carries geometry it cannot be drawn with, and nothing points back at the bad payload. Reject such values while reading. Every geometry value must be finite, and height and width must not be negative. A rejection should fail the same way a malformed field does, with the overlay class attached. Absent keys, negative positions and negative angles must still be accepted.

The deserializer loops over field names and dispatches each known key to one read. The five geometry members are plain `jp.readDouble()` calls in cases 3, 5, 8, 10 and 11. Whatever double comes back is assigned to the local and later copied onto the overlay unchanged. The only checks in the method are `ArgumentChecks.checkNotNull` on the three strings and the boxed timestamp. The primitives have no check at all.

That leaves two classes of value that are valid JSON or close to it, yet meaningless for a sticker. The first is non-finite numbers. JSON has no literal for infinity, but a number like 1e400 is legal. It lies outside the double range, so it very probably reads back as `Infinity`. A parser configured to be lenient may also return NaN for some inputs. The second is negative sizes. A height of -0.25 is well formed, but it cannot be a real extent. Both reach the overlay today. The first sign of trouble would be in whatever later lays the sticker out, far from the payload that caused it.

The checks belong inside the try, next to each read, not in the block after the catch. The existing comments describe the difference. A `checkNotNull` inside the loop "passes through the same wrapping as a parse error". The repeat checks after the catch are "not wrapped with the overlay class". A bad geometry value is a bad payload. It should surface through `JsonExceptionWrapper.wrapException(jp, DateStickerOverlay.class, e)` like any other field failure, with the parser still positioned near the offending value. Checking after the loop would give up that context and produce a second failure style for the same kind of problem.

I considered clamping or substituting the default 0.0 instead of throwing. That would hide corrupt data and invent a sticker the sender never described. Rejection is the honest choice, and it matches how a null `dateString` is treated today. I also considered validating in the overlay itself. That would affect the parcel path too: `DateStickerOverlay.CREATOR.createFromParcel` and `new DateStickerOverlay(parcel)` build overlays from data the app wrote itself. Those paths have no reason to change, and the task is about what arrives as JSON.

The shape I want is two small static helpers that take the value already read and return it when it passes. `checkFinite(double, String)` rejects NaN and both infinities. `checkSize(double, String)` first applies `checkFinite`, then rejects anything below zero. Taking the double as a parameter, rather than wrapping the `jp.readDouble()` call, keeps the helpers free of parser types and of any exceptions the parser declares. It also keeps each case a single readable assignment. Each helper throws `IllegalArgumentException` with the member name and the offending value. The caller then sees the wrapped exception, with a cause that names exactly which field was wrong.

Height and width go through `checkSize`. Rotation, x and y go only through `checkFinite`. A sticker may sit partly off the canvas to the left or above, and an angle of -45 is as reasonable as 315. I do not bound x and y to any range, and I do not normalise rotation. Nothing in the reading code says what units or ranges apply, and inventing a bound would reject payloads that work today.

The rotation key is matched through `BooleanDeserializer.isRotationField` rather than a literal. That stays exactly as it is. Only the assignment in case 8 changes, so the set of keys that lands there is the same as before.

Edge cases: negative zero compares equal to zero under `<`, so a height of -0.0 is accepted and stored as read. I state that in the comment so nobody later "fixes" the comparison into rejecting it. An empty object still yields 0.0 for every double. Those defaults are finite and not negative, and they never go through a helper anyway, because defaults only survive when the key is absent. Unknown keys still go through `jp.skipChildren()` untouched.

If a key appears twice, each occurrence is checked as it is read. An invalid first value therefore fails the whole object even when a later duplicate would have been valid. That is strict, but it follows from checking at read time, and I think it is right. A payload with a corrupt value in it is corrupt.

Take the example {"width": 1e400, "height": 0.5}. Today width becomes `Infinity` and height 0.5, and an overlay is returned. With the checks, `checkSize` sees `Infinity` while reading width and throws. The catch wraps the exception with the overlay class, and no overlay is produced. Now take {"height": -0.25, "x": -3.5}. Today it returns an overlay with height -0.25 and x -3.5. With the checks it fails on height. If height were 0.25 instead, the overlay would come back with x -3.5 exactly as today, because x only needs to be finite.

Several comments become incomplete and need mending. The header describes what is checked and where, so it gains a sentence on the geometry checks. The comment on the defaults can say they already satisfy those checks. The catch block gets a note that geometry rejections arrive there too. The comment above the post-catch null checks can say why the doubles need no repeat check there: they were validated when read and are not touched afterwards. The existing remark that the last case has no break remains true and stays with the y assignment.

Callers that build overlays from parcels are unaffected. The parcel creators construct `DateStickerOverlay` directly and never pass through this method. For JSON callers, the only observable difference is that payloads with non-finite geometry or negative sizes now fail with the same wrapped exception as other malformed fields, instead of yielding an overlay.

A test should pin down five things. A width of 1e400 fails, with the wrapped exception's cause naming `DateStickerOverlay.width`. A height of -0.25 fails. An x of -3.5 and a rotation of -45 are accepted and stored exactly. A height of -0.0 is accepted. An empty object still produces empty strings, 0.0 doubles and the zero timestamp. If the parser in use can produce NaN, a case for that is worth adding too, so the NaN branch is exercised and not just the infinite one.

@@ -4,7 +4,9 @@
  * zero doubles and a zero Integer. After the loop, the three strings and the timestamp are checked
  * for null again before a new overlay is filled in, so none of them is stored as null. Failures
  * inside the loop are wrapped with the overlay class and rethrown; the final checks run outside
- * that wrapper.
+ * that wrapper. The five geometry doubles are checked as they are read: every one must be finite,
+ * and height and width must also not be negative. A rejected value fails inside the loop, so it is
+ * wrapped with the overlay class just like a parse error.
  */
 package com.facebook.ipc.composer.model;
 
@@ -29,10 +31,34 @@
       super(0);
    }
 
+   // Checks one geometry value read from the payload. A JSON number whose magnitude exceeds the
+   // double range, such as 1e400, reads back as an infinity, and a lenient parser may also hand
+   // back NaN; neither describes a position, size or angle the sticker can be drawn with, so both
+   // are rejected here instead of being stored on the overlay.
+   private static double checkFinite(double value, String fieldName) {
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(
+            "DateStickerOverlay." + fieldName + " must be a finite number but was " + value);
+      }
+      return value;
+   }
+
+   // Checks a size value: finite as above, and not below zero. Negative zero compares equal to
+   // zero, so it is accepted and stored as read.
+   private static double checkSize(double value, String fieldName) {
+      checkFinite(value, fieldName);
+      if(value < 0.0D) {
+         throw new IllegalArgumentException(
+            "DateStickerOverlay." + fieldName + " must not be negative but was " + value);
+      }
+      return value;
+   }
+
    @Override
    public Object deserialize(JsonParser3 jp, DeserializationContext2 ctxt) {
       // These defaults cover absent keys: an empty JSON object yields empty strings, 0.0 for every
-      // double and the zero Integer for timestamp.
+      // double and the zero Integer for timestamp. The 0.0 defaults already satisfy the geometry
+      // checks, and they are never passed through them, so an absent key is never rejected.
       String dateString = "";
       String dateStickerType = "";
       String color = "";
@@ -117,14 +143,14 @@
                   ArgumentChecks.checkNotNull(dateString, "dateString");
                   break;
                case 3:
-                  height = jp.readDouble();
+                  height = checkSize(jp.readDouble(), "height");
                   break;
                case 4:
                   dateStickerType = JsonFieldHelper.readString(jp);
                   ArgumentChecks.checkNotNull(dateStickerType, "dateStickerType");
                   break;
                case 5:
-                  width = jp.readDouble();
+                  width = checkSize(jp.readDouble(), "width");
                   break;
                case 6:
                   // timestamp is read as a boxed Integer through readValue and then checked, so
@@ -133,14 +159,17 @@
                   ArgumentChecks.checkNotNull(timestamp, "timestamp");
                   break;
                case 8:
-                  rotation = jp.readDouble();
+                  // Rotation and position may be negative: a sticker can sit partly off the
+                  // canvas and an angle can be given either way round, so only finiteness is
+                  // required here.
+                  rotation = checkFinite(jp.readDouble(), "rotation");
                   break;
                case 10:
-                  x = jp.readDouble();
+                  x = checkFinite(jp.readDouble(), "x");
                   break;
                case 11:
                   // The last case has no break, which is harmless because nothing follows it.
-                  y = jp.readDouble();
+                  y = checkFinite(jp.readDouble(), "y");
                }
             }
 
@@ -149,13 +178,16 @@
             }
          }
       } catch (Exception e) {
+         // Geometry rejections from checkFinite and checkSize arrive here too, so they carry the
+         // overlay class and parser position like any other malformed field.
          JsonExceptionWrapper.wrapException(jp, DateStickerOverlay.class, e);
          throw ExceptionFactory2.createAndThrow();
       }
 
       DateStickerOverlay overlay = new DateStickerOverlay();
       // These repeat checks run after the catch block, so whatever they raise is not wrapped with
-      // the overlay class.
+      // the overlay class. The doubles need no repeat check here: they were validated as they were
+      // read and are not touched again before being stored.
       ArgumentChecks.checkNotNull(color, "color");
       overlay.color = color;
       ArgumentChecks.checkNotNull(dateStickerType, "dateStickerType");
